Once the mappeudskrivning bit is set, the folder listing prints the master file and then ends the whole program. Nothing after it gets to run, and the user is never told what was produced. The local view test is a clear case: its window can never open. The listing should be usable as an ordinary step that returns when asked to. It should also report what the run did: the folder read, how many lines came from it, whether and how many master lines were merged, how many units were printed, and the output file. The existing no-argument use must still end the program as it does today, apart from now logging that summary first.

The constructor of FileListing does all its work itself. It checks the bitresult with isBitResultError and returns early when bit 0x800 is missing. Otherwise it collects filenames from Data.getFolderPath(), merges master lines unless the first configured master is named "opret", and builds and prints the mappe units into a file named "master_ny.txt". It then calls System.exit(0). The comment above that call already admits the consequence: any code after "new FileListing()" never runs once the bit is set.

That is a real awkwardness, and the file's own main method shows it best. main sets the bitresult to 2048, which is 0x800, so the bit check passes. It points the folder at "h:/", registers a master called "opret" and constructs the listing. Under the present lines the JVM dies inside that constructor. shell.pack(), shell.open() and the whole event loop below it are dead code for the one configuration main is built to test. The user also gets no feedback. The only log lines are the "heading//" marker from the bit check and whatever the collaborating classes write. How many lines were found, whether a master list was merged and how many units ended up in the printout are never reported.

I want to keep the existing caller working exactly as it does. The main program calls new FileListing() and very probably relies on the process ending there. Silently removing the exit would let it continue into code that was never meant to run after a mappeudskrivning. So the no-argument constructor stays and delegates to a new constructor taking a boolean that says whether to exit when done. The no-argument form passes true, and the view test passes false. I considered dropping System.exit and letting every caller decide. That would change what the main program does today, which the task does not ask for. A static flag in Data was another option, but it would be global state for what is really a per-call choice, and Data belongs to another part of the program.

The boolean is stored in a final field, exitWhenDone. It is assigned first thing in the constructor, before the early return, so a final field is safe. The exit at the end is wrapped in a check of that field. When the bit is missing the constructor returns before the exit either way, so that path behaves as before for both constructors.

For reporting, the object has to remember what happened. I add counters and flags next to the existing lists. folderLineCount is set in collectFilenamesFromNewLocation right after lines is taken from CollectFilenames. That happens before mergeLinesWithMasterList appends anything, so it counts only what came from the folder. masterLineCount and masterMerged are set in handleMasterFilenames inside the branch that runs when the first master is not "opret", right after masterList is read from CollectMasterlines. In the "opret" case they stay at 0 and false, which correctly describes a first run. The unit count needs no field of its own, because mappeUnits already holds the result of CreateSortedMapunits and its size is what was handed to Printout.

The output file name is a local string inside createAndPrintMappeUnits, hardcoded there. The summary needs it too, so I move it to a private static final constant, MASTER_FILENAME, with the same value. The Printout call uses the constant. The comment that said the name is fixed goes with the local, and the constant's javadoc takes its place. The printed file name does not change, so nothing that reads master_ny.txt later is affected.

The summary itself is a public getSummary method returning a plain multi-line string. It gives the folder, the number of lines collected from it, either the number of master lines merged or a note that no earlier master list was merged, the number of units printed, and the output file. When the run did not complete because the bit was missing, it returns "No Mappeudskrivning started.", the same text isBitResultError already logs. A completed flag, set right after createAndPrintMappeUnits returns, tells the two cases apart.

reportSummary is private and writes that summary to the log. It uses the same conventions isBitResultError uses: one "heading//" entry, then each summary line prefixed with "message//". The constructor calls it after completed is set and before the possible exit. So the existing caller now gets these log lines before the program ends, which the task states. It is only called on the completed path, so the not-started case does not log twice.

I also add small public getters: isCompleted, getFolderLineCount, getMasterLineCount and getMappeUnitCount. A caller using the non-exiting constructor can then act on the result without parsing the summary text. They only read fields and the list size and change no state.

main then uses new FileListing(false) and shows getSummary() with LocalMethods.methodShowMessage. main already calls that method in the same form, right after LocalMethods.setShell(shell), so the shell is set. Because the JVM is no longer ended, the existing shell.pack and event loop finally run as the view test intends.

Take main's own setup as an example: bit 2048, folder "h:/", master "opret". Today the folder is collected, nothing is merged, the units go to master_ny.txt and the process exits. The window never appears and nothing says how many lines were found. With the new lines the same collection and printout happen. The log gets a "heading//Mappeudskrivning" entry followed by "message//Folder: h:/", the line count from the folder, "message//No earlier master list merged (opret).", the unit count and "message//Written to: master_ny.txt". The same text appears in a message box, and then the window opens.

Now take a bitresult of 0 with either constructor. 0 & 0x800 is 0, which is not 2048, so isBitResultError logs its "No Mappeudskrivning started." message and returns true. The constructor returns early, completed stays false, reportSummary is not called, and getSummary gives that same text. Any master configured with a different name still goes through CollectMasterlines exactly as before. The only difference is that its size is remembered.

A test should construct with false and a bitresult without 0x800, then check that isCompleted is false and all counts are 0. With the bit set and an "opret" master, getMasterLineCount should be 0 and getFolderLineCount should equal getMappeUnitCount's input size from the folder alone. With a named master, the folder count should exclude the merged lines. The exit path of the no-argument constructor is hard to test in-process and is best left as before. The unchanged empty-masters behaviour, where get(0) throws, is outside this task.

@@ -29,10 +29,32 @@
     /** indeholder filer og mappers filnavn og placering. starter med unit nr. 0. */
     private ArrayList<MappeUnit> mappeUnits = new ArrayList<MappeUnit>();
 
-    /**
-     * main constructor defined
+    /** navnet på den udskrevne masterfil. The output file name is fixed. */
+    private static final String MASTER_FILENAME = "master_ny.txt";
+    /** true, hvis JVM'en skal afsluttes efter udskrivningen. */
+    private final boolean exitWhenDone;
+    /** true, når filnavne er samlet og udskrevet. */
+    private boolean completed = false;
+    /** true, hvis masterlinjer er flettet ind. */
+    private boolean masterMerged = false;
+    /** antal linjer fundet i den valgte mappe. */
+    private int folderLineCount = 0;
+    /** antal masterlinjer flettet ind. */
+    private int masterLineCount = 0;
+
+    /**
+     * main constructor defined. Afslutter JVM'en efter udskrivningen, som hidtil.
      */
     public FileListing() {
+        this(true);
+    }
+
+    /**
+     * constructor, hvor kalderen vælger, om JVM'en skal afsluttes efter udskrivningen.
+     * @param exitWhenDone true, hvis JVM'en skal afsluttes efter udskrivningen.
+     */
+    public FileListing(boolean exitWhenDone) {
+        this.exitWhenDone = exitWhenDone;
 
         // stop, hvis mappeudskrivning ikke er valgt i bitresultatet
         if (isBitResultError()) {
@@ -43,25 +65,26 @@
         collectFilenamesFromNewLocation();
         handleMasterFilenames();
         createAndPrintMappeUnits();
-        
-        // Ends the JVM after the printout, so code after "new FileListing()" in main never runs
-        // once the bit is set.
-        System.exit(0);
+        completed = true;
+        reportSummary();
+
+        // Ends the JVM after the printout only when asked to, so code after
+        // "new FileListing(false)" keeps running once the bit is set.
+        if (this.exitWhenDone) {
+            System.exit(0);
+        }
     }
 
     /**
      * mappeunits oprettes, sorteres og udskrives.
      */
     private void createAndPrintMappeUnits() {
-        // The output file name is fixed.
-        String masterFilename = "master_ny.txt";
-        
         CreateSortedMapunits mapunits = new CreateSortedMapunits(lines);
         mappeUnits = mapunits.getMappeUnits();
         mapunits = null;
 
         // udskriv
-        new Printout(mappeUnits, masterFilename);
+        new Printout(mappeUnits, MASTER_FILENAME);
     }
 
     /**
@@ -77,6 +100,8 @@
             CollectMasterlines masterlines = new CollectMasterlines();
             masterList = masterlines.getMasterList();
             masterlines = null;
+            masterLineCount = masterList.size();
+            masterMerged = true;
             mergeLinesWithMasterList();
         }
     }
@@ -90,6 +115,8 @@
         CollectFilenames filenames = new CollectFilenames(currentFolder);
         lines = filenames.getLines();
         filenames = null;
+        // tælles før masterlinjerne flettes ind
+        folderLineCount = lines.size();
     }
 
     /**
@@ -124,7 +151,10 @@
         Data.AddExclusive("IndexerVolumeGuid");
         Data.addFolderMaster(new MasterClass("opret", 1)); // a first run, no earlier master list
 
-        new FileListing();
+        // keeps the JVM running, so the window below is opened and shows the result
+        FileListing listing = new FileListing(false);
+        LocalMethods.methodShowMessage("Mappeudskrivning", listing.getSummary(),
+                SWT.ICON_INFORMATION);
 
         shell.pack();
         shell.open();
@@ -156,4 +186,63 @@
         CommonLog.logger.info("message//" + "No Mappeudskrivning started.");
         return true;
     }
+
+    /**
+     * @return boolean - true, når mappeudskrivningen er gennemført.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return int - antal linjer fundet i den valgte mappe.
+     */
+    public int getFolderLineCount() {
+        return folderLineCount;
+    }
+
+    /**
+     * @return int - antal masterlinjer flettet ind; 0 ved "opret".
+     */
+    public int getMasterLineCount() {
+        return masterLineCount;
+    }
+
+    /**
+     * @return int - antal udskrevne mappeunits.
+     */
+    public int getMappeUnitCount() {
+        return mappeUnits.size();
+    }
+
+    /**
+     * Samler en kort oversigt over kørslen.
+     * @return String - oversigten, linjeopdelt med "\n".
+     */
+    public String getSummary() {
+        if (!completed) {
+            return "No Mappeudskrivning started.";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Folder: ").append(currentFolder).append("\n");
+        summary.append("Lines collected from folder: ").append(folderLineCount).append("\n");
+        if (masterMerged) {
+            summary.append("Master lines merged: ").append(masterLineCount).append("\n");
+        } else {
+            summary.append("No earlier master list merged (opret).").append("\n");
+        }
+        summary.append("Units printed: ").append(getMappeUnitCount()).append("\n");
+        summary.append("Written to: ").append(MASTER_FILENAME);
+        return summary.toString();
+    }
+
+    /**
+     * oversigten skrives i loggen, linje for linje.
+     */
+    private void reportSummary() {
+        CommonLog.logger.info("heading//Mappeudskrivning");
+        for (String line : getSummary().split("\n")) {
+            CommonLog.logger.info("message//" + line);
+        }
+    }
 }
